AtgBizLogisticsCustomerRefreshRequest only accepts its customer rows as one finished list. A caller who collects rows one at a time, or from several sources, has to keep a separate list, or append to the list handed in earlier, which alters data that may belong to someone else.

Please let callers add rows to the request directly, through addCustomer for one row and addCustomers for a collection. Added rows should follow those given to setCustomerTable, and the caller's own list must stay untouched. Calling setCustomerTable starts the table afresh. Requests that never add rows must behave exactly as today.

The customer rows are the real payload of this request, yet there is only one way in for them: setCustomerTable assigns the reference it gets, getCustomerTable returns that reference, and getBizParams puts it into the body. Extra keys already have an incremental route, since putExtParams creates its map when needed and stores one entry per call. The rows have nothing comparable, so the part of the request most likely to be gathered piecemeal is the part that must arrive complete.

The workaround is to call getCustomerTable and append to the result. That has two problems. If no list was set, the field is null and the append fails. If a list was set, the append goes into the caller's own object, because the field comment says plainly that the list is not copied. A caller who reuses one list of rows for two requests would then find the second carrying rows meant for the first, and an immutable list would refuse the append altogether.

The simplest form of addCustomer would append to customerTable, but it would build that same side effect into the API. I also consider copying the caller's list on the first add. That protects the list, but it changes when the contents are read: today a row the caller puts into its list after setCustomerTable still reaches the body, and a copy would cut that link at whatever moment the first add happens. It would also need a marker to tell an owned list from a borrowed one.

So I keep the added rows in a field of their own, addedCustomers, and join the two only when the table is read. The caller's list is never written to, and its later changes still show up because the join happens in getCustomerTable rather than in the add methods. The field stays null until a row is really added, which gives a cheap and exact test for whether the old path applies.

Take a caller that sets a list holding rows A and B and then wants C as well. Under the present lines it has to append C to that list, so the list itself becomes A, B, C, and so does anything else sharing it. Under the new lines it calls addCustomer with C: getCustomerTable returns a new list of A, B, C, the customerTable entry from getBizParams holds the same three rows, and the caller's list still has two.

The second case is a request with no list set. At present getCustomerTable gives null and the body maps customerTable to null. After one addCustomer call with A, the new getter skips the null base list and returns a list holding just A. With no add call at all, the getter still returns null and the body still has the key with a null value, so nothing shifts for code that relies on that.

Calling setCustomerTable after rows were added needs a definite meaning. I let it drop them. The setter has always decided the whole table, and a caller who sets a list and reads it back should get that very list. If the earlier rows survived, reusing a request object with a fresh list would quietly send leftovers from the previous round. The price is that the order of calls matters, so a comment on the setter has to say so.

getBizParams should take the rows through getCustomerTable instead of reading the field, so that the getter and the body cannot disagree about what the table is. Without added rows this still places the caller's object in the map, not a copy, as the comment there promises today. With added rows it places a newly joined list, and the comment needs to be widened to cover that. The overlay of extra keys stays where it is, after the fields, so an extra key named customerTable replaces the added rows along with the set ones.

There is one awkward consequence to spell out. Once rows have been added, the list from getCustomerTable is a snapshot, and appending to it does not reach the request. I could wrap it as unmodifiable to make such a mistake loud, but the list also goes into the body, and I would rather hand over an ordinary ArrayList than depend on how the sender treats a wrapper. A sentence in the getter's comment is enough, since anyone who has begun using addCustomer has the proper way to add more.

For addCustomers I simply pass each element to addCustomer. An empty collection then never creates the internal list, so the request stays on the old path and does not turn a null table into an empty one. A null collection fails with a NullPointerException at the call, and a null row is passed through, in line with the existing stance that the table's contents are not checked. Accepting a collection of any subtype costs nothing and saves callers a conversion. Both methods return void, like putExtParams and the setters.

The names of the existing methods and their signatures stay the same, so current callers should compile untouched. Two new imports are needed, ArrayList and Collection, both from the standard library. The comment at the top describes how the rows and extra keys get in, so it should mention the new route, and the comment on the customerTable field should say that added rows are held apart from it.

A test should pin down identity first: with only setCustomerTable called, both the getter and the body return the same object that was set. Next come order and isolation: set A and B, add C, expect A, B, C and a caller's list of size two, then append D to the caller's list and expect A, B, D, C. It should also cover adding with no list set, adding an empty collection to an unset table and still getting null, setting a new list after an add, and an extra customerTable key winning over added rows.

@@ -1,8 +1,9 @@
 /*
  * Assembles a customer refresh call for the remote method atg.biz.logistics.customer.refresh. It
  * carries an appId, a requestId and a list of CustomerRegisterTableDTO rows, and putExtParams can
- * add further keys. getBizParams places the three fields in a new map and then overlays the extra
- * keys. The sender POSTs this over HTTP and reads an AtgBizLogisticsCustomerRefreshResponse.
+ * add further keys. The rows can be handed over as one list, added through addCustomer and
+ * addCustomers, or both. getBizParams places the three fields in a new map and then overlays the
+ * extra keys. The sender POSTs this over HTTP and reads an AtgBizLogisticsCustomerRefreshResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,6 +11,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizLogisticsCustomerRefreshResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,14 @@
     private String appId;
     /**
      * Kept as the caller's own list. It is neither copied nor checked for null or for being empty.
+     * Rows added to the request are never written into it.
      */
     private List<CustomerRegisterTableDTO> customerTable;
+    /**
+     * Rows given to addCustomer and addCustomers, in the order of the calls. Null until the first
+     * row is added.
+     */
+    private List<CustomerRegisterTableDTO> addedCustomers;
     private String requestId;
     /**
      * Starts at 1.0 and is read separately from the parameter map.
@@ -36,12 +45,30 @@
         return this.appId;
     }
 
+    /**
+     * Sets the whole table. Rows added before this call are dropped, rows added after it follow
+     * the given list.
+     */
     public void setCustomerTable(List<CustomerRegisterTableDTO> customerTable) {
         this.customerTable = customerTable;
+        this.addedCustomers = null;
     }
 
+    /**
+     * Returns the list that was set as long as no row has been added. After that each call returns
+     * a new list, the set rows first and the added rows behind them. Changes to that new list do
+     * not reach the request.
+     */
     public List<CustomerRegisterTableDTO> getCustomerTable() {
-        return this.customerTable;
+        if (addedCustomers == null) {
+            return this.customerTable;
+        }
+        List<CustomerRegisterTableDTO> rows = new ArrayList<CustomerRegisterTableDTO>();
+        if (customerTable != null) {
+            rows.addAll(customerTable);
+        }
+        rows.addAll(addedCustomers);
+        return rows;
     }
 
     public void setRequestId(String requestId) {
@@ -78,14 +105,15 @@
     }
 
     /**
-     * The DTO list goes into the map as the same object, not as a copy. Any extra key, including
-     * customerTable, is applied after the fields and so takes precedence.
+     * Without added rows the DTO list goes into the map as the same object, not as a copy. With
+     * added rows a new list holding the set and the added rows goes in. Any extra key, including
+     * customerTable, is applied after the fields and so takes precedence, over added rows as well.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("appId", appId);
-        body.put("customerTable", customerTable);
+        body.put("customerTable", getCustomerTable());
         body.put("requestId", requestId);
         if (extParams != null) {
             body.putAll(extParams);
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Adds one row behind the rows already in the table. The list given to setCustomerTable is
+     * left as it is. The row is not checked for null.
+     */
+    public void addCustomer(CustomerRegisterTableDTO customer) {
+        if (addedCustomers == null) {
+            addedCustomers = new ArrayList<CustomerRegisterTableDTO>();
+        }
+        addedCustomers.add(customer);
+    }
+
+    /**
+     * Adds the rows in the order of the collection. An empty collection changes nothing.
+     */
+    public void addCustomers(Collection<? extends CustomerRegisterTableDTO> customers) {
+        for (CustomerRegisterTableDTO customer : customers) {
+            addCustomer(customer);
+        }
+    }
+
+    /**
      * The sender reads the reply into this class.
      */
     @Override
